The subscription list decides between showing all subscriptions and only the user's own by reading a shared flag on CourseCache when it opens. It then clears that flag when it closes. To open the "all" view, a caller has to set global state first and hope nothing else touches it in between. A screen rebuilt by the system also falls back to whatever the flag holds at that moment. Callers should be able to state the mode when they create the screen. Code that relies on the flag should keep working exactly as it does today.

Today onInit copies CourseCache.getInstance().showAllSubscribe into the field showAllSubscribe. That field then picks the title (R.string.all_subscribe or R.string.my_subscribe) and is passed to every CourseListRequest that loadSubscribes starts. onClose then sets the cache flag back to false. So the flag is a one-shot hand-off: a caller sets it to true, opens the fragment, and the fragment consumes and clears it. The host activity creates this screen with a plain new SubscribeListFragment(), so that is the only channel through which the mode can reach it.

That hand-off has real weaknesses. The mode lives in a process-wide singleton rather than on the fragment, so two quick opens can race. A caller that wants the user's own list has no way to ask for it if some earlier code left the flag set. The flag also does not survive the fragment being recreated from saved state. After a process restart the cache comes back with its default, so a screen that was showing all subscriptions would probably reopen titled and loaded as the user's own. The usual Android answer is to carry such a choice in the fragment's arguments, which the framework keeps and restores with the fragment.

I want to add that option without taking the old path away. I add a static factory that takes the boolean, stores it in a Bundle under a private key, and calls setArguments. A new private method resolves the mode in onInit. If getArguments() is non-null and contains the key, the stored boolean wins and a new field, showAllFromArguments, records that the mode came from the arguments. Otherwise the method falls back to the cache flag, exactly as the current line does. onInit then assigns the result to showAllSubscribe, and everything downstream is untouched: the title, the header, the adapter setup and loadSubscribes with its task id 105.

I check containsKey rather than just calling getBoolean with a default. That matters because a fragment could be given arguments for some other reason, and in that case it should still honour the cache flag, not silently become false. Only an explicit choice made through the factory overrides the cache.

onClose needs one adjustment. Right now it always writes false into CourseCache.showAllSubscribe. That is right when the fragment consumed the flag. It is wrong when the mode came from arguments: then the fragment never read the flag, and clearing it could wipe out a hand-off that some other code has just set up for a different screen. So the reset happens only when showAllFromArguments is false. For a fragment built with the plain constructor the field stays false, and onClose behaves exactly as before.

I consider two other directions and drop both. One is to add a setter that flips the mode on a live fragment and reloads. A request already in flight would then report back under the same task id 105, and onTaskBack would read the newer subscribeLoader, mixing results. That is more than this need calls for. The other is to keep the cache flag but stop clearing it. That only moves the global-state problem around and changes behaviour that current callers may depend on.

Here is one example under the present lines. The flag is true and the host calls new SubscribeListFragment(). The fragment reads true, the title uses R.string.all_subscribe, a CourseListRequest starts with true and tag 105, and after closing the flag is false. Under the new lines the same call gives the same result: getArguments() is null, so the cache is read, showAllFromArguments stays false, and onClose still resets the flag. The one existing caller therefore gets exactly what it gets today.

Here is a second example. The flag happens to be true and a caller now uses the factory with false. Today there is no way to express this, and the screen would show all subscriptions. With the factory the arguments hold false and containsKey is true. The title becomes R.string.my_subscribe and the request is made with false. On close the cache flag is left at true, untouched, for whoever set it.

The remaining edge cases are small. setArguments must be called before the fragment is attached, and the factory does that on a freshly constructed instance. getArguments and setArguments belong to the Android Fragment class. BaseFragment2 already exposes getString and mActivity, so it is probably a Fragment subclass and these calls resolve; that is worth checking when building. The Bundle key is private and only read back by this class, so nothing stored elsewhere depends on its text. No server protocol changes, because the request still receives the same boolean it always did.

The remaining changes are one import for android.os.Bundle and an update to the file's opening comment. That comment currently says the mode is chosen by CourseCache.showAllSubscribe when the screen opens, which would no longer be the whole truth. The comment above the assignment in onInit also needs rewording, because it claims the value is read from the cache and reset in onClose unconditionally.

A test should pin down four cases. First, a fragment from the factory with true shows the "all" title and requests with true, whatever the cache flag holds. Second, the same holds for false. Third, a plain-constructed fragment still follows the cache flag and clears it on close. Fourth, a factory-built fragment leaves the cache flag exactly as it found it after onClose. A fifth check could recreate a factory-built fragment from its saved arguments with the cache flag reset, and confirm the mode is preserved.

The whole change serves one purpose: letting the caller fix the list's mode on the fragment itself, instead of through a mutable singleton. The refresh, load and result handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists subscribed courses, either all of them or only the user's, chosen by
+ * Lists subscribed courses, either all of them or only the user's. The mode comes from the
+ * fragment's arguments when it was created through newInstance, and otherwise from
  * CourseCache.showAllSubscribe when the screen opens. onInit sets the title, a spacer header and
  * an empty adapter. loadSubscribes then starts a CourseListRequest tagged 105, whose outcome
  * arrives in onTaskBack, where the result is split into task id and code. Pulling to refresh
@@ -7,6 +8,7 @@
  */
 package com.belrefen.course.subscribe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -37,6 +39,24 @@
     private boolean showAllSubscribe;
     private CourseListRequest subscribeLoader;
     private View headerView;
+    // True when the mode was taken from the arguments rather than from CourseCache.
+    private boolean showAllFromArguments;
+
+    private static final String ARG_SHOW_ALL_SUBSCRIBE = "show_all_subscribe";
+
+    /**
+     * Creates the list with its mode fixed up front, so the caller does not have to set
+     * CourseCache.showAllSubscribe before opening it. The choice is kept in the arguments and
+     * survives the fragment being recreated. A fragment made with the plain constructor keeps
+     * reading the cache flag as before.
+     */
+    public static SubscribeListFragment newInstance(boolean showAllSubscribe) {
+        SubscribeListFragment fragment = new SubscribeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_SUBSCRIBE, showAllSubscribe);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getBody() {
@@ -46,9 +66,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Read once here and reset to false in onClose, so a later open shows the user's own list
-        // unless the flag is set again first.
-        showAllSubscribe = CourseCache.getInstance().showAllSubscribe;
+        // An explicit choice from newInstance wins. Otherwise the cache flag is read once here and
+        // reset to false in onClose, so a later open shows the user's own list unless the flag is
+        // set again first.
+        showAllSubscribe = resolveShowAllSubscribe();
 
         addBackImage();
         setTitle(getString(showAllSubscribe ? R.string.all_subscribe
@@ -80,6 +101,16 @@
 
     }
 
+    private boolean resolveShowAllSubscribe() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL_SUBSCRIBE)) {
+            showAllFromArguments = true;
+            return args.getBoolean(ARG_SHOW_ALL_SUBSCRIBE, false);
+        }
+        showAllFromArguments = false;
+        return CourseCache.getInstance().showAllSubscribe;
+    }
+
     private void loadSubscribes() {
         // The spinner is shown before the request starts, and onTaskBack turns it off for task 105
         // whatever the code.
@@ -110,7 +141,11 @@
     @Override
     public void onClose() {
         super.onClose();
-        CourseCache.getInstance().showAllSubscribe=false;
+        // Only clear the hand-off flag when this screen consumed it; a mode given through the
+        // arguments leaves the cache as it was.
+        if (!showAllFromArguments) {
+            CourseCache.getInstance().showAllSubscribe=false;
+        }
     }
 
     @Override
